The close-app ad precept inside an ad result can be read but never written through the bean's accessors. The result has no way to set its precept, and the precept itself has getters for its ad count and update flag but no setters. Code that builds a result in memory, such as tests, local defaults or a fallback result, cannot give it a precept. getTimesControl then always returns null, or a precept stuck at 0 and false. The precept and its two values should be settable like every other value in the result, without changing how they are read.

AdResult keeps an AppCloseAdPrecept in the field appCloseAdPrecept and exposes it only through getTimesControl. Nothing in the class assigns that field, and the comment above it says so: it stays null unless something fills it without the accessors. The nested AppCloseAdPrecept has the same gap. It has getAdNumber and isUpdatePrecept, and its class comment states that adNumber stays 0 and isUpdatePrecept stays false unless they are filled without accessors. The precept is the only part of the response tree that is read-only this way. Code, IDs, the isnew and isopenad flags, the isOreder list and every IsOrderData value all have setters.

The practical effect is that a populated precept can come from only one place, a reflective fill of the fields, which is probably a JSON parser working on the server reply. Any code that builds a NewHttpResultBean by hand cannot give it one. The program's tests already build results and read them back through getCode, getMsg, getData().getCSJ_CODEID(), getIsopenad and the isOreder groups. Given the current lines they cannot cover the precept at all: getTimesControl() on a hand-built result returns null, and even a precept built with new AppCloseAdPrecept() reports getAdNumber() as 0 and isUpdatePrecept() as false, with no way to change either.

The fix is to add the missing writers: a setter on AdResult paired with getTimesControl, plus setAdNumber and setUpdatePrecept on AppCloseAdPrecept. I name the AdResult setter setTimesControl so it mirrors the getter that callers already use, even though the field is called appCloseAdPrecept. Renaming the getter to match the field would break every current reader. Renaming the field would change the key a field-based parser looks for in the reply. Neither is acceptable, so the field and the getter stay exactly as they are and only writers are added.

I considered giving AppCloseAdPrecept a constructor that takes both values instead of setters. That would either remove the implicit no-argument constructor, which a parser probably relies on to create the object, or require declaring one explicitly alongside it. Setters fit the rest of the file, where every other holder is a plain bean with get/set pairs and no constructors. For the boolean I use setUpdatePrecept, because the getter is isUpdatePrecept and the bean property name is therefore updatePrecept.

Edge cases are few, since the class holds values and nothing more. setTimesControl(null) is allowed and simply clears the precept, so getTimesControl returns null again. I say that in the setter's comment because the field comment already asks callers to check for null. setAdNumber performs no range check, which matches IsOrderData, whose comment already states that values pass through unchanged. A negative count is stored as given, and the new class comment says so. The setter stores the precept object itself rather than a copy, so later changes to that precept show through the result, just as the isOreder list reference does.

Two comments become false and need rewriting. The one on the appCloseAdPrecept field currently says it has no setter. The one on AppCloseAdPrecept says it has getters only. Both should instead describe the starting values and how they change. No other comment mentions the precept's mutability. Adding methods to classes that implement Serializable does not change their serialized field layout, but none of them declares a serialVersionUID, so the computed default changes and forms saved under the old classes would no longer deserialize.

As an example, take a result built with setIsopenad(true) and nothing else. Under the current lines, getTimesControl() returns null and there is no way to change that. Under the new lines, creating a precept, calling setAdNumber(3) and setUpdatePrecept(true), and passing it to setTimesControl makes getTimesControl().getAdNumber() return 3 and getTimesControl().isUpdatePrecept() return true. Calling setTimesControl(null) afterwards makes getTimesControl() return null again. A reply that a parser fills directly behaves as before, because neither the field names nor the getters change.

A test should build an AdResult, attach a precept through the new setters and assert both values through getTimesControl. It should also assert that a freshly constructed precept still reports 0 and false, and that setting null clears it. The existing assertions on code, message, CSJ_CODEID, isopenad and the isOreder entries are untouched by this and should keep passing unchanged.

@@ -49,8 +49,8 @@
         private String CSJ_REWARD_VIP_CODE_ID;
         private boolean isnew;
         /**
-         * Read only through getTimesControl and has no setter here, so it stays null unless filled
-         * without the accessors.
+         * Read through getTimesControl and written through setTimesControl. Stays null until it is
+         * set or the field is filled directly, so callers check it before reading its values.
          */
         private AppCloseAdPrecept appCloseAdPrecept;
         private boolean closeAppAdResult;
@@ -105,6 +105,14 @@
             return appCloseAdPrecept;
         }
 
+        /**
+         * Replaces the close-app ad precept with the given object, not a copy of it. Passing null
+         * clears it, so getTimesControl returns null again.
+         */
+        public void setTimesControl(AppCloseAdPrecept timesControl) {
+            this.appCloseAdPrecept = timesControl;
+        }
+
         public boolean isCloseAppAdResult() {
             return closeAppAdResult;
         }
@@ -133,8 +141,8 @@
         }
 
         /**
-         * Has getters only, so adNumber stays 0 and isUpdatePrecept stays false unless they are
-         * filled without accessors.
+         * adNumber starts at 0 and isUpdatePrecept at false until the setters or a direct field
+         * fill change them. No range check is made, so any adNumber passes through unchanged.
          */
         public static class AppCloseAdPrecept implements Serializable {
             private int adNumber;
@@ -146,6 +154,20 @@
 
             public boolean isUpdatePrecept() {
                 return isUpdatePrecept;
+            }
+
+            /**
+             * Sets the ad count read back by getAdNumber.
+             */
+            public void setAdNumber(int adNumber) {
+                this.adNumber = adNumber;
+            }
+
+            /**
+             * Sets the flag read back by isUpdatePrecept.
+             */
+            public void setUpdatePrecept(boolean updatePrecept) {
+                this.isUpdatePrecept = updatePrecept;
             }
         }
     }
